A screen that opens the time picker hears back only when a time is saved. If the user closes the picker without saving, nothing is posted, so the requester cannot tell an abandoned picker from one still open, and cannot undo a provisional state such as a switch it has already turned on.

Let a requester ask, per picker, to be told under a fragment result key of its own choosing that the picker closed without delivering a time. Rotation or activity teardown must not count as closing. A key equal to the time's request key should be refused. Pickers that do not ask behave as today.

The fragment has one outgoing signal. onDeviceTimeSet puts the chosen Time into a bundle under RESULT_TIME_KEY and posts it on the activity's fragment manager under requestKey. The header comment describes the same contract: the chosen time goes back under the request key. Nothing in it covers the user who opens the picker and leaves again. For a requester that only waits, silence is fine. For one that has changed something provisionally before opening the picker, silence is ambiguous, because it looks the same whether the picker is still open or long gone.

Take a requester with the request key "wake". Today, saving 07:30 gives its listener a bundle that holds that Time under "TimePickerFragmentResultSelectedTimeKey", while leaving without saving gives it nothing. With the new option and the dismissal key "wakeClosed", saving 07:30 still gives exactly that bundle under "wake" and nothing under "wakeClosed". Leaving without saving gives an empty bundle under "wakeClosed" and nothing under "wake".

The obvious shortcut is to post a result without a time under the existing request key. I reject that, because a listener written for today's contract may well read the time without checking that it is there. A separate key keeps the two outcomes apart, and it means that existing listeners never meet a bundle of a new shape. For the same reason reportDismissalUnder refuses a key equal to the request key, since that would bring the ambiguity back.

I also do not want to post a dismissal for every picker. The fragment manager keeps a result that has no started listener until one registers under that key. An unconditional signal would therefore leave results lying about for requesters that never asked, and one of them might surface much later. Making it opt-in avoids this, and a picker without a dismissal key posts exactly what it posts now.

The option belongs in the fragment's arguments. DeviceDateTimeSettingsPresenter already creates the picker with TimePickerFragment().apply, so a method on the instance suits that way of opening it. Arguments are also saved and restored with the fragment, whereas a plain field would be lost when the activity is recreated and the requester would silently stop being told. This relies on getOrCreateArguments attaching the bundle it creates, which its name suggests and which is worth checking.

Order matters for the caller. The equality check compares against requestData?.requestKey, which probably yields null until the request data has been put into the arguments, so the check can only work after that. Replacing the arguments afterwards would also drop the dismissal key. Both are good reasons to say in the KDoc that the request data comes first. I use require for the check because a clash is a programming mistake in the caller and should surface while the picker is being set up.

To notice the closing I use onDestroy and not a hook on one particular button. There are several ways out: the system back gesture, the toolbar, and whatever else removes the fragment. A click handler elsewhere calls presenter.hideTimePicker(), which is probably one of them. All of these end in the fragment being removed and destroyed, so one check there covers every route without touching the presenter.

onDestroy also runs when the picker is not being closed at all, so it needs conditions. isRemoving is false for a picker that is on screen while its activity rotates or is torn down. That alone is not enough, though. A picker that has been replaced by another fragment and sits on the back stack keeps isRemoving true, and if the activity is then recreated, its onDestroy would look like a dismissal. During such a teardown the activity's fragment manager already reports isDestroyed, so I require that to be false as well. A picker that only goes onto the back stack loses its view but is not destroyed, so it does not report anything either.

The save path has to cancel the pending dismissal, because a saved picker is normally closed right afterwards. Removing DISMISSAL_KEY from the arguments does that with no extra flag: if the key is present, a dismissal may still be owed, and if it is absent, none is. It also survives recreation. If the user saves and the device rotates before the picker closes, the restored arguments no longer hold the key, where a boolean field would have been reset.

The removal must come before setFragmentResult, not after it. A started listener is called synchronously from setFragmentResult, and it could close the picker immediately. If the key were still present at that moment, onDestroy would report a dismissal for a picker that has just delivered its time. Clearing the key first closes that gap.

The meaning I settle on is that no time was delivered, which is slightly different from save not being tapped. If a request carries no key for the time, the presenter probably has nowhere to send it, and closing then counts as a dismissal. That is the honest answer for the requester, since no time reached it. The dismissal bundle stays empty because the key alone carries the message, and adding the unsaved selection would invite callers to treat it as a choice.

Tests should pin down both outcomes and the cases in between. Closing an opted-in picker posts one empty bundle under its dismissal key, while saving and then closing posts only the time. A listener that removes the picker synchronously on save must not trigger a dismissal. Recreating the activity posts nothing, both with the picker on screen and with it on the back stack, and closing the picker after the recreation still reports. A picker that never opted in posts nothing on closing, and passing the request key as the dismissal key throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * injectDependencies builds the presenter with a view state that is either restored or seeded from
  * the requested time. bindViews wires the toolbar, save button and picker to that presenter.
  * onDeviceTimeSet posts the chosen time back as a fragment result under the request key.
+ * A requester that calls reportDismissalUnder is also told, under a key of its own, when the picker
+ * is closed without having delivered a time.
  */
 package unnamed
 
@@ -23,6 +25,24 @@
 class TimePickerFragment : BaseFragment2<TimeSettingView, TimePickerBinding>(), TimeSelectionListener {
 
     override val shouldAnimate = true
+
+    /**
+     * Asks the picker to post an empty fragment result under dismissalKey when it is closed without
+     * having delivered a time. The result goes to the activity's fragment manager, like the time
+     * itself. Without this call a closed picker posts nothing.
+     *
+     * Call it after the request data has been put into the arguments and before the fragment is
+     * added: the key is kept in the same arguments, so replacing them later drops it.
+     *
+     * @throws IllegalArgumentException if dismissalKey is the key under which the time is posted,
+     * because a listener for the time would then receive a result without one.
+     */
+    fun reportDismissalUnder(dismissalKey: String) {
+        require(dismissalKey != requestData?.requestKey) {
+            "The dismissal key must differ from the request key"
+        }
+        getOrCreateArguments().putString(DISMISSAL_KEY, dismissalKey)
+    }
 
     override fun onTimeChanged(time: Time) {
         binding.steppingTimePicker.time = time
@@ -87,10 +107,29 @@
     }
 
     /**
+     * Every way of closing the picker ends here, so this is where a dismissal is reported.
+     */
+    override fun onDestroy() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // isRemoving stays true for a picker that was replaced and waits on the back stack. When the
+        // activity is torn down or recreated, such a picker is destroyed without being closed, and
+        // only the destroyed fragment manager tells the two cases apart.
+        if (isRemoving && !activityFragmentManager.isDestroyed) {
+            dismissalRequestKey?.let { key ->
+                activityFragmentManager.setFragmentResult(key, bundleOf())
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The Time is stored in the bundle under RESULT_TIME_KEY on the activity's fragment manager,
-     * so a listener registered there for requestKey receives it.
+     * so a listener registered there for requestKey receives it. Once a time has been delivered,
+     * closing the picker no longer counts as a dismissal.
      */
     override fun onDeviceTimeSet(requestKey: String, time: Time) {
+        // Cleared before posting, because a started listener runs at once and may close the picker.
+        getOrCreateArguments().remove(DISMISSAL_KEY)
         requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_TIME_KEY to time))
     }
 
@@ -108,8 +147,16 @@
             }
         }
 
+    /**
+     * The key for reporting a dismissal; null when the requester did not ask for it or when a time
+     * has already been delivered.
+     */
+    private val dismissalRequestKey: String?
+        get() = getOrCreateArguments().getString(DISMISSAL_KEY)
+
     companion object {
         private const val DATA_KEY = "TimePickerFragmentArgumentDataKey"
+        private const val DISMISSAL_KEY = "TimePickerFragmentArgumentDismissalKey"
         private const val RESULT_TIME_KEY = "TimePickerFragmentResultSelectedTimeKey"
     }
 }
